The image picker merges folders that are not the same folder. Albums are matched on the last directory name alone, so the Camera folder in internal storage and the Camera folder on a memory card end up in one album, and the user cannot tell where a picture comes from or browse one folder by itself. Each directory that holds images should have its own album. Where several directories share a name, their album names must show enough of the path to tell them apart. Albums with a unique folder name, the image order and the combined list must stay as they are.

The grouping happens in addToAlbumImage. It splits the image path on '/', takes the second-last part as albumName, and looks for an existing Album with that name. If there is one, the file is added to it; otherwise a new Album is created. The rest of the path is thrown away before the comparison, so two directories with the same last name cannot be told apart.

Two ordinary paths show the effect. "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/1A2B-3C4D/DCIM/Camera/b.jpg" both give albumName "Camera". The first creates the album, the second finds it by name and is added to the same files list. The user gets one album called "Camera" with both pictures in it. A comment in the function states this merging openly, so it is a known limit of matching by name.

The identity of an album should therefore be the full parent directory, and its name should be only a label. I want to keep these two things separate while the cursor is being read. Album is constructed here from a name and a list of files, and I would rather not add a path property to it, because that type lives elsewhere and its other users would have to be checked. A map local to the load, from directory path to files, carries the identity without touching Album.

The map must keep insertion order, because today a new album is appended when its name is first met. linkedMapOf does that, so directories come out in the order in which their first image was read. Where all folder names are unique, the album sequence is exactly the present one. Where names collide, the second directory takes the position of its own first image instead of disappearing into the earlier album.

Separate albums alone are not enough. Two entries both labelled "Camera" would be correctly split but useless to someone choosing between them, and any code that finds an album by its name would probably pick the first one. So the labels have to differ as well. The path already holds what is needed: walking up from the last directory name, there is always some point at which two different paths stop being equal.

I considered always showing the parent too, as in "DCIM/Camera". That would change the name of every album, including the many that are already unambiguous, and it would still fail for the two paths above, since both end in "DCIM/Camera". Showing the full path for clashes would work but is long and hard to read in a list. The shortest trailing part that separates the clashing directories is the better label, and a unique name remains the bare folder name.

The display name that MediaStore offers for a bucket is no help either. By its name it is a label, so I expect it to be the same for both Camera folders, and it would leave the ambiguity where it is. The path is already read for every row, so grouping on it needs no further column and no further query.

For the label length I use one depth per group of same-named directories. labelDepth starts at 1 and increases while the shortened paths contain duplicates. A group with a single directory stops at once with depth 1, which gives the bare name. For the two example paths, depth 1 gives "Camera" twice, depth 2 gives "DCIM/Camera" twice, and depth 3 gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". These become the names of two albums with one picture each.

The loop has to end, and it does. The directories are keys of a map, so they are all different strings. Once depth reaches the number of parts in the longest of them, takeLast returns every part and joining with '/' restores the complete path, so no duplicates can remain. Names from different groups cannot clash either, because their last parts differ by construction of the groups.

The edge cases of the old split need to carry over. A path with no slash has only one part and is left out of every album today; lastIndexOf returns -1 for it, and the new check skips it in the same way. A file directly under the root, such as "/a.jpg", gives an empty albumName now. Its directory key is the empty string, which splits into one empty part, so the label is still empty.

Reversal needs some care. At present the combined list is reversed and then the files of each album. I reverse each directory's list at the same point, before the albums are created from the map, so the pictures inside an album keep the same relative order as in the combined list. The albums take over those lists without copying. The combined list itself is filled by the same statement as before, so its contents and order are unaffected.

The directory albums must be in listAlbumsImage before the combined album is put first, which the following comment describes as the very same list object that is emitted. Adding them straight after the reversal keeps that arrangement. It also means that albums are still created off the main thread, inside the Observable, so the extra work on labels does not reach the screen. That work is small, as it depends on the number of directories and not on the number of images. The old lookup built a list of all names for every image, and a map lookup replaces it.

Callers do not have to change. CustomizeCollectionFragment calls getAllImage with a context, and that signature stays, as does the type of listAlbumsImage. What they can notice is more albums and longer names where folders share a name. A label can also change between loads: "Camera" becomes a longer name once a card with its own Camera folder is present. If a screen remembers the chosen album by name across loads, that still has to be checked.

A test should feed rows for the two Camera paths and expect two separate albums named "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera", each holding only its own file. A second case with unique folders should pin the bare names and the first-seen album order. Several images in one directory should come out in reverse cursor order, matching the combined list. Finally, a path without a slash should appear in the combined list and in no directory album, and a group of three where only two share a parent should still get three different names.

@@ -1,6 +1,7 @@
 /*
- * Loads every image on the device from MediaStore, groups the images into albums by parent
- * directory, and reports the result through LiveData. getAllImage builds fresh lists inside an
+ * Loads every image on the device from MediaStore, groups the images into one album per parent
+ * directory, and reports the result through LiveData. Directories that share a name get longer
+ * album names, which tell them apart. getAllImage builds fresh lists inside an
  * Observable run through applyBackgroundStream. On success it replaces listAlbumsImage and posts
  * MediaFiles with the combined image list; on failure it posts Error. The two submit methods post
  * one-shot events on onSubmitStateObs for the picking screens.
@@ -32,6 +33,9 @@
     /**
      * Stays empty until the first load succeeds, then is replaced whole by each later successful
      * load, never modified in place.
+     *
+     * Every directory has an album of its own. Its name is the directory name, preceded by as many
+     * parent directories as it takes to differ from other directories of the same name.
      */
     var listAlbumsImage = mutableListOf<Album>()
 
@@ -42,6 +46,8 @@
         // which is swapped for the new list on the main thread once the load is done.
         val listAllImages = ArrayList<File>()
         val listAlbumsImage = mutableListOf<Album>()
+        // Keyed by the full directory path, in the order in which the directories are first met.
+        val filesByDirectory = linkedMapOf<String, MutableList<File>>()
         val observable = Observable.create<List<File>> {
             val columns = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             context.contentResolver.query(
@@ -55,15 +61,18 @@
                     // Only rows whose file passes isImage are kept; the rest are skipped from both
                     // the combined list and the albums.
                     if (file.isImage) {
-                        addToAlbumImage(listAlbumsImage, string, file)
+                        addToDirectory(filesByDirectory, string, file)
                         listAllImages.add(file)
                     }
                 }
 
                 // Reverses the order the cursor returned, both in the combined list and inside
-                // each album, so the two stay in the same relative order.
+                // each directory, so the two stay in the same relative order.
                 listAllImages.reverse()
-                listAlbumsImage.forEach { it.files.reverse() }
+                filesByDirectory.values.forEach { files -> files.reverse() }
+
+                // Albums are named only now, because a name depends on all directories found.
+                listAlbumsImage.addAll(createAlbums(filesByDirectory))
 
                 // The first album is the very same list object that is emitted below, so the
                 // combined list and that album share their contents.
@@ -87,26 +96,47 @@
             }).addTo(this)
     }
 
-    // The image's parent directory name serves as the album name
-    private fun addToAlbumImage(listAlbumsImage: MutableList<Album>, path: String, file: File) {
-        // For "/storage/DCIM/Camera/a.jpg" the split ends in "Camera", "a.jpg", so the album is
-        // "Camera"; a path with no slash gives one part and is left out of every album, though it
-        // stays in the combined list.
-        val strings = path.split('/')
-        if (strings.size > 1) {
-            val albumName = strings[strings.size - 2]
-
-            // Matching is by name only, so same-named folders under different parents merge into
-            // one album.
-            if (listAlbumsImage.isEmpty().not() && listAlbumsImage.map { it.name }
-                    .contains(albumName)) {
-                val index = listAlbumsImage.indexOfFirst { it.name == albumName }
-                listAlbumsImage[index].files.add(file)
-            } else {
-                listAlbumsImage.add(Album(albumName, mutableListOf(file)))
-            }
+    // The image's full parent directory decides which album it belongs to
+    private fun addToDirectory(
+        filesByDirectory: MutableMap<String, MutableList<File>>,
+        path: String,
+        file: File
+    ) {
+        // For "/storage/DCIM/Camera/a.jpg" the directory is "/storage/DCIM/Camera"; a path with no
+        // slash has no directory and is left out of every album, though it stays in the combined
+        // list.
+        val lastSlash = path.lastIndexOf('/')
+        if (lastSlash >= 0) {
+            val directory = path.substring(0, lastSlash)
+            filesByDirectory.getOrPut(directory) { mutableListOf() }.add(file)
         }
     }
+
+    // Creates one album per directory, in the order of the map
+    private fun createAlbums(filesByDirectory: Map<String, MutableList<File>>): List<Album> {
+        val depthByName = filesByDirectory.keys
+            .groupBy { trailingPath(it, 1) }
+            .mapValues { (_, directories) -> labelDepth(directories) }
+
+        return filesByDirectory.map { (directory, files) ->
+            val depth = depthByName.getValue(trailingPath(directory, 1))
+            Album(trailingPath(directory, depth), files)
+        }
+    }
+
+    // The smallest number of trailing path parts that gives each of the directories its own label.
+    // The directories are all different, so the loop ends at the full paths at the latest.
+    private fun labelDepth(directories: List<String>): Int {
+        var depth = 1
+        while (directories.map { trailingPath(it, depth) }.toSet().size < directories.size) {
+            depth++
+        }
+        return depth
+    }
+
+    // For "/storage/DCIM/Camera" a depth of 1 gives "Camera" and a depth of 2 gives "DCIM/Camera"
+    private fun trailingPath(directory: String, depth: Int): String =
+        directory.split('/').takeLast(depth).joinToString("/")
 
     fun onSubmitImage() {
         onSubmitStateObs.postValue(OnSubmitState.OnSubmitImage)
